When this customer-service test fails, the output says very little about what went wrong. If a FAQ row click or a logged-out commit starts no activity, the test dies with a bare NullPointerException. If the feedback store is empty, it dies with an index error. The equality checks print only expected and actual values, with no hint of which field was wrong. The logged-out path also never confirms that nothing was sent. Failures should name the step and the value that went wrong, and the logged-out commit should be shown to store no feedback.

The test drives OCSActivity through Robolectric and reads its results in three ways: the intent it started, the views it updated, and the TestServer state it changed. Each of these reads assumes the step before it worked. In faqEntryOpensItsDetailsAndIsCounted, `shadowOf(activity).getNextStartedActivity()` is stored in `details`, and `details.getComponent().getClassName()` is read at once. The shadow returns null when nothing was started. So a row click listener that never fires, or one that does nothing, ends the test with a NullPointerException inside the assertion line. Someone reading that report has to work out for themselves that "no activity was started" is the real cause. The logged-out commit in sendingAMessageNeedsLoginAndShowsTheReply chains the same call straight onto `getComponent()`, so it has the same weakness.

The rest of the assertions are plain `assertEquals(expected, actual)` calls with no message. When the extras check fails, the report reads something like expected "2" but was null. It does not say whether that was ocsId or ocsPraise, or whether the wording, the class name or the bubble text was off. Several of these compare short strings such as "2", "0" and "", so the values alone do not identify the check. The last check, `TestServer.state().feedback.get(0).get("type")`, throws an index error when no feedback was stored at all. That turns "the message was never sent" into a confusing collection exception.

I want one shared way to fetch the next started intent that fails with a sentence instead of a null dereference. A small private helper, `nextStartedIntent(activity, action)`, fits here. It calls the same shadow method, asserts that the intent is not null with a message that names the action ("Clicking the second FAQ row should start an activity, but none was started"), and also asserts that the intent has a component before returning it. Both tests expect explicit intents to OCSDetailsActivity and LoginActivity. An implicit intent would therefore be a real bug, and a message for it is better than a second NullPointerException. I considered inlining assertNotNull at both call sites, but the two sites would repeat the same two checks with only the wording changed. A helper keeps each message tied to its call and keeps the test bodies short.

For the equality checks, I pass a message as the first argument of every `assertEquals` I touch. Each message names the field or view, for example "ocsId extra of the FAQ details intent" or "Text in the user bubble". JUnit still appends expected and actual, so no information is lost. Only the label is new. The expected values and the actual expressions stay exactly as they are, so no check gets looser.

For the feedback check, I place an `assertFalse` on `feedback.isEmpty()` before `get(0)`. Its message says that sending should store feedback on the TestServer. The existing `get(0)` call shows that feedback is an indexable list, so `isEmpty()` is available. After that guard, the type comparison gets its own label as well.

The logged-out path has a gap of its own, besides the message quality. The comment says commit opens the login screen "instead of sending", but nothing checks the "instead of" part. After the existing `AppSupport.waitFor(() -> true)`, which probably lets pending work settle, I add an `assertTrue` that `TestServer.state().feedback` is still empty, with a message that the commit must not send anything while logged out. This makes the later non-empty check more meaningful too. Together the two checks show that the stored feedback comes from the logged-in commit and not from the first click.

Take the case where the FAQ row click listener is missing. Today, `getNextStartedActivity()` yields null and the next line throws NullPointerException from `details.getComponent()`. With the helper, the test instead fails on `assertNotNull` with "Clicking the second FAQ row should start an activity, but none was started". A second case: the server call for sending never happens. Today `feedback.get(0)` throws an index exception. Afterwards, the `assertFalse` fails with a sentence saying no feedback was stored. If the details intent carried "3" as ocsId, today's report shows only expected "2" and actual "3". The new report begins with "ocsId extra of the FAQ details intent".

Some things stay as they are. I leave the `open()` helper and its child-count wait unchanged, as well as the counter wait on `ocsCounts` and the question-type test. How `AppSupport.waitFor` reports a timeout is decided inside that helper, and I cannot attach a message to it from here without changing its signature. The counter `waitFor` condition already checks `containsKey` before indexing, so it cannot throw on a missing key. The imports gain `assertNotNull`, `assertTrue` and `assertFalse` from org.junit.Assert, next to the existing `assertEquals`.

After this change, a passing run behaves the same as before. The only difference is the extra check that nothing is stored while logged out, and that check matches what the comment already claims. A failing run now names the step that broke. The test should still pin down the same values: "Mengubah rekening bank", ocsId "2", ocsPraise "0", both activity class names, the bubble text and visibility, the cleared input and feedback type "2".

@@ -6,6 +6,9 @@
 package com.wang.GOTunai.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +44,28 @@
         return activity;
     }
 
+    // Returns the next started intent, failing with a readable message instead of a
+    // NullPointerException when the action under test started nothing.
+    private static Intent nextStartedIntent(OCSActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " should start an activity, but none was started", intent);
+        assertNotNull(action + " started an intent without a component", intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void faqEntryOpensItsDetailsAndIsCounted() {
         OCSActivity activity = open();
         View row = activity.mRecyclerOcsInfo.getChildAt(1);
-        assertEquals("Mengubah rekening bank", ((TextView) row.findViewById(R.id.id_tv_wording)).getText().toString());
+        assertEquals("Wording of the second FAQ row",
+                "Mengubah rekening bank", ((TextView) row.findViewById(R.id.id_tv_wording)).getText().toString());
         row.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OCSDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("2", details.getStringExtra("ocsId"));
+        Intent details = nextStartedIntent(activity, "Clicking the second FAQ row");
+        assertEquals("Activity started by the FAQ row",
+                OCSDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("ocsId extra of the FAQ details intent", "2", details.getStringExtra("ocsId"));
         // Each id and count is passed as a string extra; "0" is this entry's current praise count.
-        assertEquals("0", details.getStringExtra("ocsPraise"));
+        assertEquals("ocsPraise extra of the FAQ details intent", "0", details.getStringExtra("ocsPraise"));
         // Slot 0 of an entry's ocsCounts is bumped when the entry is opened.
         // OCSDetailsActivityTest reads slots 1 and 2 for praise and criticism.
         AppSupport.waitFor(() -> TestServer.state().ocsCounts.containsKey("2") && TestServer.state().ocsCounts.get("2")[0] == 1);
@@ -63,20 +77,26 @@
         activity.mEtInputFeedback.setText("Kapan dana cair?");
         activity.mBtnCommit.performClick();
         // When no one is logged in, commit opens the login screen instead of sending.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = nextStartedIntent(activity, "Committing a message while logged out");
+        assertEquals("Activity started by commit while logged out",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         AppSupport.waitFor(() -> true);
+        assertTrue("Committing while logged out must not send any feedback",
+                TestServer.state().feedback.isEmpty());
 
         // logged in from the opened login screen, back on the same screen
         AppSupport.loggedIn("081211112222");
         activity.mBtnCommit.performClick();
         // The user's bubble appears at once, before the reply arrives.
-        assertEquals(View.VISIBLE, activity.mLlOcsClient.getVisibility());
-        assertEquals("Kapan dana cair?", activity.mDtvUser.getText().toString());
+        assertEquals("User bubble visibility right after commit", View.VISIBLE, activity.mLlOcsClient.getVisibility());
+        assertEquals("Text in the user bubble", "Kapan dana cair?", activity.mDtvUser.getText().toString());
         AppSupport.waitFor(() -> activity.mLlOcsServiceReply.getVisibility() == View.VISIBLE);
         // The input is cleared after sending.
-        assertEquals("", activity.mEtInputFeedback.getText().toString());
+        assertEquals("Feedback input after sending", "", activity.mEtInputFeedback.getText().toString());
         // A message sent from this screen is stored as feedback of type "2".
-        assertEquals("2", TestServer.state().feedback.get(0).get("type"));
+        assertFalse("Sending a message should store feedback on the TestServer, but none was stored",
+                TestServer.state().feedback.isEmpty());
+        assertEquals("type of the stored feedback", "2", TestServer.state().feedback.get(0).get("type"));
     }
 
     @Test
